When pulling the feed down, nothing tells the user the moment the pull has gone far enough to refresh. They only find out after letting go. The pull should give a short haptic tick as it passes the refresh point, so people can feel when releasing will refresh.

While the view is in SWIPING, onScroll grows mScrollY by the downward drag. It then sets the translation to scrollAttenuate(). On release, onUp copies getTranslationY() into mScrollY and fires mOnSwipeDown only if that value exceeds mMaxSpinnerWidth. The spinner drawn in dispatchDraw grows with the pull and stops growing visually past mMaxSpinnerWidth. Apart from that there is no signal that the threshold has been crossed. A user who stops just short gets a spring-back and no refresh, with no hint that a little more was needed.

I want the feedback to use exactly the rule onUp uses. So I compare getTranslationY() against mMaxSpinnerWidth right after onScroll sets the translation, not the raw mScrollY. A tick based on mScrollY would fire far too early, because the attenuation shrinks the pull. I use the View's own performHapticFeedback, which needs one new import for HapticFeedbackConstants. It also respects the user's system haptic setting. It would also be possible to tick from doFrame, but that runs even when nothing moved. onScroll is where the translation actually changes.

A plain "is past" check would vibrate on every scroll event beyond the threshold. So I keep a boolean of the last known side and tick only when it flips from below to above. Dropping back below re-arms it, so a user who pulls past, backs off and pulls again feels it again. The flag is reset when NORMAL enters SWIPING, so every new pull starts unarmed. The early return when mScrollY goes negative happens before the check. At that point the translation is zero, which is below the threshold anyway. A test should pin down one tick per upward crossing, none while staying above, and another after dipping below.

For an example, take a density of 2, so mMaxSpinnerWidth is 128 px and mSpinnerViewHeight is 400 px, and a view 1600 px tall. A 200 px drag gives t of 0.125 and a translation of about 70 px, so no tick. A 400 px drag gives t of 0.25 and 137.5 px, which passes 128. Today both pulls look the same to the finger. With the change, the second one ticks once as it crosses, matching the refresh onUp would fire.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Choreographer;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import androidx.core.view.GestureDetectorCompat;
@@ -147,6 +148,12 @@
         return mSpinnerViewHeight * (t * t * 0.5F + t * (1.5F - t));
     }
 
+    /**
+     * Whether the current pull's translation is past mMaxSpinnerWidth, so the haptic tick fires
+     * once per crossing.
+     */
+    boolean mPastThreshold = false;
+
     @Override
     public boolean onScroll(MotionEvent mDown, MotionEvent mMove, float deltaX, float deltaY) {
 
@@ -161,6 +168,7 @@
                 if (deltaY > 0)
                     return false;
                 mState = State.SWIPING;
+                mPastThreshold = false;
                 break;
             case SWIPING:
                 // deltaY is negative when dragging down, so the drag distance grows.
@@ -172,6 +180,14 @@
                     setTranslationY(0);
                     return false;
                 }
+                // Tick when the translation passes the same threshold onUp uses, so the user can
+                // feel that releasing now will refresh; dropping back below re-arms it.
+                boolean pastThreshold = getTranslationY() > mMaxSpinnerWidth;
+                if (pastThreshold != mPastThreshold) {
+                    mPastThreshold = pastThreshold;
+                    if (pastThreshold)
+                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
                 Choreographer.getInstance().postFrameCallback(this);
                 break;
             default:
